When the home screen's callback gets input it cannot use, it fails badly. A finished ad flow with no tag dies with a bare NullPointerException. A position outside the chosen list is only caught deep inside the list code, with no word of which list it was, and a history entry may already have been recorded for it. A "cats" flow that finishes after the fragment has detached clears the home-screen flag, then fails partway through. A negative click position is passed straight on. Each of these should fail early, before any state changes, with a message that names the tag or mode involved.

This callback sits between HomeFragment, its adapters and the AdManager. The fragment builds it several times: mode 8 for the AdManager, mode 4 for the loading task, and modes 5, 6 and 7 for the three card adapters. Because of this, onAdFinished and onItemClick are the places where outside input, a tag string and a position, turns into list indexing and fragment transactions. Neither method checks that input today.

The first gap is the tag. onAdFinished switches directly on str. A switch on a null String throws a NullPointerException before any case runs, and that exception carries no message and does not include the position. Nothing in the method says the tag must be non-null. If some ad flow reports completion without a tag, the stack trace only points into a switch. I want a null tag rejected first, with an IllegalArgumentException whose message includes the position it arrived with. That makes it clear the ad side sent nothing, rather than this class breaking on its own.

The second gap is the position in the list cases. For "latest", "viewed" and "rated", the current code first adds a HistoryEntry when AppConstants.isDownloading is set. Then it picks the list, and at the end it calls this.fragment.openGifDetails(list, i). The position i was captured when the ad flow started. The lists are probably refilled by the loading task while an ad is on screen, so a position can go stale, and a bad position can come in directly too. The only failure then comes from inside openGifDetails, probably an ArrayList index error. That error names an index and a length but not the tag or which of the four lists it was. Worse, the history entry has already been written for an item that never opens.

So each list case should pick its list first, check the position against it, and only then record history. I am adding a private static helper, checkListPosition(list, i, tag). It throws an IndexOutOfBoundsException with a message such as "Position 5 is outside the viewed list of size 3". I put the check inside each case, not once before openGifDetails, because the history write happens inside the cases and must come after the check. "today" gets the same check even though it records no history. Its message says "today", which is the tag the caller used, even though the list behind it is featuredList.

Moving the assignment list = this.fragment.latestList above the isDownloading block changes no behaviour. The assignment has no side effects, and the history entry still uses this.fragment.itemKey and this.fragment.itemUrl as they stand when the ad finishes. The comment on "latest" needs to say that the position is checked before the history entry. The comment before the final openGifDetails call should say that i has already been checked against the chosen list. As written, it only says that i indexes the list.

The third gap is "cats". The current order is: set MainActivity.atHomeScreen to false, create the CategoriesFragment, read R.string.menu_gifs through this.fragment.getResources(), and start a transaction on this.fragment.fragmentManager. If the fragment has detached by the time the ad closes, which can happen if the user leaves during the ad, getResources probably throws the platform's generic not-attached IllegalStateException. By then atHomeScreen has already been cleared, even though no categories screen is shown. I want to check attachment before touching any state. HomeFragment is probably an androidx Fragment, because it has getActivity, getResources and a fragment manager, so isAdded() is available. If it is not attached, the method throws an IllegalStateException that names the "cats" flow, and atHomeScreen stays as it was.

I considered returning quietly for a detached fragment instead. I decided against it, because every other failure in onAdFinished raises an exception. A silent return would also leave the ad flow looking successful with nothing happening. Doing the check first still fixes the part that actually matters, which is the half-changed state.

The fourth gap is in onItemClick. It passes i to openWallpaper or openGif unchecked, for every mode. Adapters can report a negative position when an item is clicked while it is being removed. That is probably the case here too, since positions come from adapters. A negative value then travels on into the ad flow and only fails later in onAdFinished, far from the click that caused it. A second helper, checkClickPosition, rejects any negative i at the top of onItemClick with a message that includes the mode.

I deliberately do not check the click position against the list size there. A click position that is valid now can only go stale while the ad is showing, and onAdFinished now catches that case with the list named. Checking the size at click time would also assume which list each mode uses, and the default branch already mixes modes 0, 4, 7 and 8.

In onStart, the default branch calls this.fragment.getActivity().isInMultiWindowMode() and ignores the result. That branch is what mode 8 reaches, and the AdManager probably calls onStart when a flow begins. If the fragment has detached, getActivity() returns null and the call throws for a value nobody reads. Since this change is about detachment failures, I am making that call only when the activity is present. The call has no other effect, so skipping it loses nothing.

For a null tag, onAdFinished(0, null) currently throws an unlabelled NullPointerException from the switch. With the change it throws IllegalArgumentException("Ad flow finished without a tag (position 0)"). For a stale position, take onAdFinished(5, "viewed") while AppConstants.isDownloading is true and mostViewList holds three items. Today it adds a HistoryEntry and then fails somewhere in openGifDetails. With the change it adds nothing and throws "Position 5 is outside the viewed list of size 3".

For a negative click, onItemClick(-1) in mode 5 currently calls HomeFragment.openGif(this.fragment, "latest", -1, this.fragment.latestList). With the change it throws "Item click in mode 5 reported no position (-1)" before openGif is reached.

Valid calls keep their current behaviour. Existing tests call new HomeItemCallback(home, 2).onItemClick(0), and position 0 passes the negative check, so openWallpaper is called exactly as before. The "4kwall" and unknown-tag branches do not change, and the default case still returns silently for tags this class does not handle. Turning unknown tags into errors could break flows that are meant to be ignored, and the task does not ask for that.

Tests should pin down each of these cases. A null tag must raise IllegalArgumentException. An out-of-range position for each list tag must raise IndexOutOfBoundsException, leave AppConstants.wallpaperList unchanged and produce a message with the tag and size. Position equal to size must be rejected while size minus one is accepted. A detached fragment with "cats" must throw and leave MainActivity.atHomeScreen as it was. A negative click must be rejected in both a wallpaper mode and a GIF mode. The file's header comment should also mention these failure rules, because it describes the callback's behaviour and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * indicators. In onItemClick, modes 1 to 3 open wallpapers and 5, 6 and any other mode open GIFs,
  * each from the latest, most-viewed or rated list. onAdFinished switches on the tag of the
  * finished flow: list tags open GIF details at position i, "cats" swaps in CategoriesFragment and
- * "4kwall" opens another activity.
+ * "4kwall" opens another activity. A missing tag, a position outside the chosen list, a negative
+ * click position or a detached fragment for "cats" each fail early with an exception naming the
+ * tag or mode involved, before any state is changed.
  */
 package app.screens;
 
@@ -46,7 +48,9 @@
                 this.fragment.todayProgress.setVisibility(View.VISIBLE);
                 return;
             default:
-                if (Build.VERSION.SDK_INT >= 24) {
+                // A detached fragment has no activity, and the result is unused, so the call is
+                // skipped rather than failing on a null activity.
+                if (Build.VERSION.SDK_INT >= 24 && this.fragment.getActivity() != null) {
                     this.fragment.getActivity().isInMultiWindowMode();
                 }
                 return;
@@ -55,26 +59,39 @@
 
     @Override
     public final void onAdFinished(int i, String str) {
+        if (str == null) {
+            // A switch on a null String fails with a bare NullPointerException, so the missing
+            // tag is reported together with the position it came with.
+            throw new IllegalArgumentException("Ad flow finished without a tag (position " + i + ")");
+        }
         ArrayList list;
         switch (str) {
             case "latest":
-                // A history entry is added only while AppConstants.isDownloading is set, using the
+                // The position is checked first, so a stale position records no history entry. A
+                // history entry is added only while AppConstants.isDownloading is set, using the
                 // fragment's itemKey and itemUrl as they stand when the ad finishes.
+                list = this.fragment.latestList;
+                checkListPosition(list, i, str);
                 if (AppConstants.isDownloading) {
                     AppConstants.wallpaperList.add(new HistoryEntry(this.fragment.itemKey, this.fragment.itemUrl));
                 }
-                list = this.fragment.latestList;
                 break;
             case "viewed":
+                list = this.fragment.mostViewList;
+                checkListPosition(list, i, str);
                 if (AppConstants.isDownloading) {
                     AppConstants.wallpaperList.add(new HistoryEntry(this.fragment.itemKey, this.fragment.itemUrl));
                 }
-                list = this.fragment.mostViewList;
                 break;
             case "cats":
-                // Leaves the home state, then replaces the content of frame_layout with a new
-                // CategoriesFragment tagged with the menu_gifs string, which also becomes the
-                // toolbar title.
+                // Requires the fragment to be attached before leaving the home state, so a
+                // detached fragment neither clears atHomeScreen nor fails halfway through. It then
+                // replaces the content of frame_layout with a new CategoriesFragment tagged with
+                // the menu_gifs string, which also becomes the toolbar title.
+                if (!this.fragment.isAdded()) {
+                    throw new IllegalStateException(
+                            "Cannot open categories after ad flow \"cats\": HomeFragment is not attached");
+                }
                 MainActivity.atHomeScreen = false;
                 CategoriesFragment categoriesFragment = new CategoriesFragment();
                 String string = this.fragment.getResources().getString(R.string.menu_gifs);
@@ -85,14 +102,16 @@
                 MainActivity.toolbar.setTitle(this.fragment.getResources().getString(R.string.menu_gifs));
                 return;
             case "rated":
+                list = this.fragment.ratedList;
+                checkListPosition(list, i, str);
                 if (AppConstants.isDownloading) {
                     AppConstants.wallpaperList.add(new HistoryEntry(this.fragment.itemKey, this.fragment.itemUrl));
                 }
-                list = this.fragment.ratedList;
                 break;
             // Unlike the other list tags, "today" adds no history entry.
             case "today":
                 list = this.fragment.featuredList;
+                checkListPosition(list, i, str);
                 break;
             case "4kwall":
                 this.fragment.adManager.openActivityByKey("act_4kwall");
@@ -101,12 +120,13 @@
                 return;
         }
         // Reached only from the four list tags, with i as the position given to the ad flow,
-        // indexing the chosen list.
+        // already checked to index the chosen list.
         this.fragment.openGifDetails(list, i);
     }
 
     @Override
     public final void onItemClick(int i) {
+        checkClickPosition(i);
         switch (this.mode) {
             case 1:
                 HomeFragment.openWallpaper(this.fragment, "latest", i, this.fragment.latestList);
@@ -134,4 +154,27 @@
         this.mode = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the tag, the position and the list size when i
+     * does not index list, since a failure inside the list itself says nothing of which home list
+     * the ad flow was opening.
+     */
+    private static void checkListPosition(ArrayList list, int i, String tag) {
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the " + tag
+                    + " list of size " + list.size());
+        }
+    }
+
+    /**
+     * Rejects a negative click position, which an adapter reports when the clicked item no longer
+     * has a place in its list, before it is passed on into an ad flow.
+     */
+    private void checkClickPosition(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Item click in mode " + this.mode
+                    + " reported no position (" + i + ")");
+        }
+    }
 }
